When the movie or TV list has fewer than five entries, the card slots beyond the end of the list keep whatever image they showed before. After a refresh, stale posters can remain that no longer match any entry, and clicking them does nothing. Unused slots should show the lock icon, just as an empty row does.

Right now `updateViews` only handles the two extremes of each row. A non-empty list loads tiles with Glide into slots `0` to `min(size, 5) - 1`, or into `5` plus that range for TV. An empty list puts `ic_lock` with `FIT_CENTER` into all five slots of its row. The partial case falls between the two: the slots after the last entry are left alone. The javadoc even says so, for example that three movies leave slots 3 and 4 untouched. `updateViews` is public, so it is probably called again when the activity's lists change. If a refresh shrinks a list, those slots go on showing an earlier poster. `onClick` already refuses to start anything for them, because it checks `movies.size() > position` and `tvs.size() > position - 5`. So the user sees a card that looks real and does nothing.

The row code already knows what an empty card looks like: the lock loop in the else branches. I want one small private helper that puts the lock into a half-open range of slots. Each else branch can then call it for its whole row, and each non-empty branch can call it for the tail after the Glide loop. This keeps the if/else shape and the Glide chains exactly as they are, and it avoids a third copy of the lock loop. I prefer this to restructuring the row into a single loop with a per-slot branch, which would rewrite every Glide line for no gain.

Edge cases follow from the bounds. With five or more entries, `Math.min(size, 5)` is 5, so the movie call is `showLocks(5, 5)` and the TV call is `showLocks(10, 10)`, and both do nothing. That keeps full rows unchanged. With three movies, slots 0 to 2 get tiles and 3 and 4 get the lock, where today 3 and 4 keep their old image. With two TV shows, the helper covers slots 7 to 9. Empty rows still get the lock in all five slots, as before. The javadoc has to change, because it describes the untouched-slot behaviour. A test should check that a short list leaves exactly the trailing slots showing the lock.

@@ -167,9 +167,9 @@
     }
 
     /**
-     * Fills up to five movie slots and five TV slots. A non-empty list shorter than five leaves
-     * the remaining slots with their previous image; for example, three movies fill slots 0 to 2
-     * and leave 3 and 4 untouched. An empty list puts a lock icon in all five slots of its row.
+     * Fills up to five movie slots and five TV slots. Slots without a matching list entry get a
+     * lock icon; for example, three movies fill slots 0 to 2 and put the lock icon in 3 and 4. An
+     * empty list puts a lock icon in all five slots of its row.
      */
     public void updateViews() {
         if (!movies.isEmpty()) {
@@ -179,11 +179,10 @@
                         .placeholder(getActivity().getResources().getDrawable(R.color.noPhoto))
                         .error(new ColorDrawable(getActivity().getResources().getColor(R.color.noPhoto))).into(views[i]);
             }
+            // Slots past the end of the list get the lock icon instead of keeping an old image.
+            showLocks(Math.min(movies.size(), 5), 5);
         } else {
-            for (int i = 0; i < 5; i++) {
-                views[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
-                views[i].setImageResource(R.drawable.ic_lock);
-            }
+            showLocks(0, 5);
         }
         if (!tvs.isEmpty()) {
             for (int i = 0; i < tvs.size() && i < 5; i++) {
@@ -193,11 +192,10 @@
                         .placeholder(getActivity().getResources().getDrawable(R.color.noPhoto))
                         .error(new ColorDrawable(getActivity().getResources().getColor(R.color.noPhoto))).into(views[i + 5]);
             }
+            // Slots past the end of the list get the lock icon instead of keeping an old image.
+            showLocks(Math.min(tvs.size(), 5) + 5, 10);
         } else {
-            for (int i = 5; i < 10; i++) {
-                views[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
-                views[i].setImageResource(R.drawable.ic_lock);
-            }
+            showLocks(5, 10);
         }
     }
 
@@ -260,6 +258,16 @@
         }
     }
 
+    /**
+     * Puts the lock icon into the slots from {@code from} up to but not including {@code to}.
+     */
+    private void showLocks(int from, int to) {
+        for (int i = from; i < to; i++) {
+            views[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
+            views[i].setImageResource(R.drawable.ic_lock);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The cache is reset before the lookup, so it is cleared even when the click matches no
